The Robolectric launcher can hand only one notification to the popup service per run. How the head and popup behave when a second or third message arrives while they are already up can't be watched without editing the code. That is the common case for a chat popup.

-Dmessage should be able to carry several messages in one run. They should reach the same running service one after another, and the head and popup windows should be printed after each. A run with a single message must print exactly what it prints today.

Today start() reads the message property once. It builds a single Notification with that text as content and the sender property, or "Anna", as title. It hands the notification to PopupServiceTest.post along with a service made on the spot by Robolectric.setupService. It then walks R.id.icon and R.id.sender, finds each window through PopupServiceTest.window, and prints its params, plus the sender and message texts for the popup. There is one post and one snapshot, and the service is created inline in the post call, so nothing else could ever talk to it.

This leaves a real gap for a tool whose whole job is to show what the popup does. A chat popup mostly lives through follow-up messages: the head is already showing and another notification comes in. To see that now, someone has to edit the test. Running the launcher twice does not help, because each run starts a new Robolectric world with a new service.

I mean to let -Dmessage hold several messages separated by '|'. The pipe is the right separator because real messages often contain commas, spaces and full stops but rarely a pipe, and it is easy to quote on a command line. Numbered properties such as message2 or message3 would need a fixed upper bound and more reading code for no gain. A separate count property would only repeat the same text, which tells less than distinct messages do.

The service must be set up once, before the loop, and kept in a local. Calling setupService for each post would give every message a fresh listener. That would hide the very behaviour I want to see, and it would probably leave windows from earlier instances in the window manager, so the lookups by view could find a stale one. Keeping one PopupService means each post reaches the same instance, much as the system keeps one listener bound. Robolectric.setupService is generic in the class it is given, so the local can be typed as PopupService. That assumes PopupService is a Service, which it must already be for the present call to compile.

The window printing moves into a private static helper, printWindows, called after every post. The loop body stays as it is at its current indentation, with only the enclosing method changing. The output format of each Head and Popup line does not change. The class comment and the file header now describe the multi-message form. While rewording them I describe the posting package without naming it. The moved comment above the post call refers to the package constant rather than the app.

To keep the single-message output byte for byte the same, a "Message i of n: text" header line prints only when there is more than one message. With -Dmessage=hi, split gives one element, "hi". There is no header, there is one post to the one service, and one Head line and one Popup line print, just as now. With -Dmessage="hi|are you there?", the present code posts one notification whose text is the whole string, pipe included. The new code prints "Message 1 of 2: hi" and then both windows, then "Message 2 of 2: are you there?" and both windows again, all against the same service.

I split with a limit of -1 so that every separator yields a message. Without it, Java drops trailing empty strings, so "a|" would quietly become one message. With -1 it becomes "a" and then an empty message, which is what was typed. An empty property, -Dmessage=, still splits to a single empty string. It is posted once with empty text, no header prints, and the output matches today's. A null property still returns early before anything is built, so a run without -Dmessage stops after the settings screen as before.

One behaviour does change on purpose. A lone message that contains a literal '|' is now split into parts. The doc comments say so, and there is no escape for it, since the launcher is a developer tool and not a parser. The sender stays the same for every message in a run. Mixing senders would need a second list to keep in step, and that is a separate feature.

Nothing outside this file needs changing, and the launcher asserts nothing, so no check is loosened. If PopupServiceTest.post probably idles the looper itself, as the current single post relies on, each snapshot will reflect the message just posted. That is worth confirming. What a real test should pin down next is in PopupServiceTest: two posts through one service should leave exactly one head window, and the popup's message view should show the second text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. It builds Main through its lifecycle and idles
  * the main looper so work posted during start-up runs, then prints each tab title and settings
- * row. With the message property set, it builds a notification, hands it with a freshly set up
- * PopupService to PopupServiceTest.post, and looks up the head and popup windows by a view inside
+ * row. With the message property set, it builds one notification per message (messages are
+ * separated by '|'), hands each in turn to a single freshly set up PopupService through
+ * PopupServiceTest.post, and after each post looks up the head and popup windows by a view inside
  * each to print their window params.
  */
 package com.dalnonix.dashdow.whatsapp.lite;
@@ -26,8 +27,10 @@
 
 /**
  * The start: Robolectric is the host. Opens Main as the launcher does and prints the screen; given
- * -Dsender and -Dmessage, hands a com.whatsapp notification to the listener service as the system
- * would and prints the windows it puts up. Asserts nothing.
+ * -Dsender and -Dmessage, hands a notification from the watched package to the listener service as
+ * the system would and prints the windows it puts up. -Dmessage may hold several messages
+ * separated by '|'; they are posted one by one to the same service, with the windows printed
+ * after each. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,13 +60,30 @@
 		if (message == null) {
 			return;
 		}
-		Notification notification = new Notification.Builder(main)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(System.getProperty("sender", "Anna"))
-				.setContentText(message)
-				.build();
-		// Posted under WhatsApp's package, so the service's sender filter lets it through.
-		PopupServiceTest.post(Robolectric.setupService(PopupService.class), PopupService.PKG_WHATSAPP, notification);
+		// Several messages, separated by '|', arrive in turn at the same service; the limit keeps
+		// trailing empty messages.
+		String[] messages = message.split("\\|", -1);
+		PopupService service = Robolectric.setupService(PopupService.class);
+		for (int i = 0; i < messages.length; i++) {
+			Notification notification = new Notification.Builder(main)
+					.setSmallIcon(R.drawable.ic_notification)
+					.setContentTitle(System.getProperty("sender", "Anna"))
+					.setContentText(messages[i])
+					.build();
+			// Only a run of several messages numbers them, so a single message prints as before.
+			if (messages.length > 1) {
+				System.out.println("Message " + (i + 1) + " of " + messages.length + ": " + messages[i]);
+			}
+			// Posted under the package constant, so the service's sender filter lets it through.
+			PopupServiceTest.post(service, PopupService.PKG_WHATSAPP, notification);
+			printWindows();
+		}
+	}
+
+	/**
+	 * Prints the head and popup windows as they stand after the latest post.
+	 */
+	private static void printWindows() {
 		for (int id : new int[] {R.id.icon, R.id.sender}) {
 			// The head is found by its icon view and the popup by its sender view.
 			View window = PopupServiceTest.window(id);
